When the system recreates the document screen, a restored annotation editor only gets its annotation back. Whatever the user had entered but not yet written to the annotation has no way through the base editor class, so a half-typed change can be lost on a rotation. Editors should be able to keep such unfinished input and receive it again once their annotation is bound, whichever of the editor's creation and its rejoining to the screen comes first. Input must never carry over to a newly bound annotation, and editors that keep nothing must behave as they do today.

`bindAnnotation` stores one thing in the fragment's arguments, a `ParceledAnnotation` under `ARG_ANNOTATION`. After the screen is recreated, `restore` looks up that annotation and passes it to `onAnnotationBound`, the same callback a freshly opened editor gets. A subclass therefore cannot tell from that call that it had unfinished input before, and the base class offers it nothing in which to keep such input. Whatever has not been written to the annotation is at risk.

A subclass could override `onSaveInstanceState` by itself, but it would then have to solve the ordering problem alone. Binding fills the editor from the annotation, so input put back before `onAnnotationBound` would probably be overwritten by it. The base class is the one that knows when `restore` has bound the annotation, so the sequencing belongs here. I want two open callbacks with empty bodies, `onSaveDraft` and `onRestoreDraft`, and the base class decides when each is called. Making them abstract would break `NoteEditorFragment`, which extends this class, so they have to be optional.

I also considered putting the input into the arguments next to the annotation. Arguments describe what the editor was opened for, and they would have to be updated on every keystroke or shortly before saving. The instance state is asked for at exactly the moment it is needed, and it disappears with the fragment, so it suits input that is only half finished. A separate key, `STATE_DRAFT`, keeps it apart from what `DialogFragment` saves for itself through the super call.

The delicate point is the order of `onCreate` and `restore`. The editor is found by tag in the parent fragment manager, and the document fragment that rejoins it may run its own setup before or after the dialog's `onCreate`. I support both orders. `onCreate` reads the saved bundle into `pendingDraft` and hands it back at once only if `isAnnotationBound` is already true; otherwise `restore` hands it back right after `onAnnotationBound`. In either case the subclass sees the annotation first and its draft second, and `handBackDraft` clears the field so that the draft is delivered once.

A second recreation can arrive before `restore` has run. At that point the subclass has received neither its annotation nor its draft, so asking it for input would replace a good draft with an empty one. For this reason `onSaveInstanceState` writes an undelivered `pendingDraft` back unchanged, and it calls `onSaveDraft` only when an annotation is bound. `bindAnnotation` clears `pendingDraft`, because a draft waiting for one annotation must not end up in the editor of another. If the annotation is gone, `restore` still calls `dismissAllowingStateLoss()` and the draft is not delivered.

Take a text editor whose annotation says "Check" while the user has typed "Check page" without it being written yet. Today the recreated editor receives only the annotation through `onAnnotationBound`, so all it learns from this class is "Check". With the new callbacks, a subclass that stores "Check page" in `onSaveDraft` gets `onAnnotationBound` with "Check" and then `onRestoreDraft` with the bundle holding "Check page". For a subclass that overrides neither callback, the bundle stays empty, nothing is written under `STATE_DRAFT`, and `onRestoreDraft` is never called.

The draft can arrive before the view exists, particularly when it is handed back from `onCreate`, so the callback's comment has to say so. Existing editors gain nothing by themselves: each one that holds unwritten input still has to override both callbacks. `NoteEditorFragment` is the likely first candidate, though whether it writes its text straight through still has to be checked.

Tests should use a small subclass that records its calls. They should pin down that the annotation comes before the draft in both orders of `onCreate` and `restore`, and that the draft arrives only once. They should also check that it survives a second save made before `restore`, that `bindAnnotation` discards a waiting draft, and that an empty draft leaves no `STATE_DRAFT` entry in the saved state.

@@ -30,6 +30,10 @@
         private set
     private var onDismissListener: OnDismissListener? = null
 
+    /** The saved draft of a restored editor, until [onRestoreDraft] has received it. */
+    private var pendingDraft: Bundle? = null
+    private var isAnnotationBound = false
+
     protected val document: InternalPdfDocument?
         get() = fragment?.document as? InternalPdfDocument
     protected val configuration
@@ -50,6 +54,8 @@
 
     fun bindAnnotation(annotation: Annotation) {
         arguments = Bundle().apply { putParcelable(ARG_ANNOTATION, ParceledAnnotation(annotation)) }
+        pendingDraft = null
+        isAnnotationBound = true
         onAnnotationBound(annotation)
     }
 
@@ -57,7 +63,13 @@
     fun restore(fragment: PdfFragment, onEditRecordedListener: OnEditRecordedListener) {
         setFragment(fragment, onEditRecordedListener)
         val annotation = document?.let { runBlocking { getAnnotation(it) } }
-        if (annotation != null) onAnnotationBound(annotation) else dismissAllowingStateLoss()
+        if (annotation != null) {
+            isAnnotationBound = true
+            onAnnotationBound(annotation)
+            handBackDraft()
+        } else {
+            dismissAllowingStateLoss()
+        }
     }
 
     /** The edited annotation in the document, or null when it is not there (any more). */
@@ -65,6 +77,35 @@
         arguments?.getSupportParcelable(ARG_ANNOTATION, ParceledAnnotation::class.java)?.getAnnotation(document)
 
     protected abstract fun onAnnotationBound(annotation: Annotation)
+
+    /** Puts input that is not in the annotation yet into [draft], for [onRestoreDraft] of the restored editor. */
+    protected open fun onSaveDraft(draft: Bundle) = Unit
+
+    /**
+     * Takes back what [onSaveDraft] kept. Called once, after [onAnnotationBound], and only when something
+     * was kept; the view may not exist yet.
+     */
+    protected open fun onRestoreDraft(draft: Bundle) = Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+        // The screen's fragment may have restored the editor already.
+        if (isAnnotationBound) handBackDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that was not handed back yet is kept as it is.
+        val draft = pendingDraft ?: Bundle().also { if (isAnnotationBound) onSaveDraft(it) }
+        if (!draft.isEmpty) outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    private fun handBackDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        onRestoreDraft(draft)
+    }
 
     protected fun hideKeyboard() {
         view?.let { KeyboardUtils.hideKeyboard(it) }
@@ -77,5 +118,6 @@
 
     private companion object {
         const val ARG_ANNOTATION = "AnnotationEditorFragment.Annotation"
+        const val STATE_DRAFT = "AnnotationEditorFragment.Draft"
     }
 }
